The error tests check status codes and parsed bodies but never look at the Content-Type header. An error answer whose body happens to parse as JSON but is labelled as HTML or plain text would still pass. Clients decide how to read a response from that header. We want every kind of error answer, including one for a path with no handler, to be checked as declared JSON.

Each test calls `get(path, JSON)`, and all but the cause-chain test assert on the status code. It then hands the response to `errorBody`, which probably parses the body text into a map. The header comment promises "JSON error answers", but the tests only prove that the text can be parsed. Nothing checks that the response says it is JSON. A handler that writes the right text under `text/plain`, or a fallback error page for unmapped paths labelled `text/html` whose body still parses, would keep the whole class green. A client that goes by Content-Type would still fail.

One option is to add a header assertion to each existing test. That would spread the same three lines over six methods. It would also miss anything not already there, such as `/test/wrapped`, whose test never keeps the response object. I prefer one new test that loops over every endpoint the class already uses: `/test/common`, `/test/response`, `/test/wrapped`, `/test/plain`, `/test/status`, `/test/nothing-here` and `/test/conflict`. That way the rule "all error answers are JSON" sits in one place and names each case through `as(...)`. A plain array keeps to JUnit and AssertJ, which the file already uses, with no parameterized-test module.

The check uses `contains("json")` rather than equality with `application/json`. The header may carry a charset parameter, and a problem-details type would also be acceptable. `HttpHeaders.firstValue` looks up names without regard to case, so the spelling "Content-Type" is safe. If the header is missing, `firstValue` is empty and `hasValueSatisfying` fails with the path in the description. For each path the loop also asserts the status is at least 400 and calls `errorBody`. Every case then still proves it is an error with a parsable body, not just a labelled one. No existing assertion is touched. The header comment gets one more sentence so it describes what the class now checks.

Take `/test/plain`. Today the test passes on status 500, a message of "plain failure" and no error-code, whatever the Content-Type. Under the new test the same response must also carry a Content-Type that contains "json", such as `application/json`. Otherwise it fails with "Content-Type for /test/plain". For `/test/nothing-here`, today only status 404 and a parsable body are required. The new case also rejects a 404 that arrives without a Content-Type header or with a non-JSON one.

@@ -2,7 +2,8 @@
  * Checks the JSON error answers for each kind of exception the test controller throws. Coded
  * exceptions give error-code and message, and the response variant adds response. A code is found
  * through the cause chain. Plain exceptions give only their message. Status exceptions keep their
- * status. An application customizer sets both status and message.
+ * status. An application customizer sets both status and message. Every error answer, including one
+ * for a path with no handler, declares JSON in its Content-Type header.
  */
 package org.ralmemex.web.mvc;
 
@@ -69,4 +70,20 @@
         // appears because no coded exception is in the chain.
         assertThat(errorBody(response)).containsEntry("message", "conflict: busy").doesNotContainKey("error-code");
     }
+
+    @Test
+    void everyErrorAnswerDeclaresJsonContentType() throws Exception {
+        // A body that merely parses as JSON is not enough: clients choose how to read it from the
+        // Content-Type header, so each kind of failure must label itself as JSON.
+        String[] paths = {"/test/common", "/test/response", "/test/wrapped", "/test/plain", "/test/status",
+                "/test/nothing-here", "/test/conflict"};
+        for (String path : paths) {
+            HttpResponse<String> response = get(path, JSON);
+            assertThat(response.statusCode()).as("status for %s", path).isGreaterThanOrEqualTo(400);
+            assertThat(response.headers().firstValue("Content-Type"))
+                    .as("Content-Type for %s", path)
+                    .hasValueSatisfying(type -> assertThat(type).contains("json"));
+            errorBody(response);
+        }
+    }
 }
